The main list on the feed screens can be a vertical list or a grid, but that choice is frozen once the screen is built. A layout manager or item decoration supplied afterwards is stored and silently ignored, so a feed cannot offer a list/grid switch.

Let subclasses change either one while the screen is shown. The list should follow at once, with matching dividers, spacing and background and nothing left over from the previous look, and stay near the row the reader was on. Also give subclasses a way to return from their own decoration to the built-in one. Feeds that choose before the view is built must look as they do today.

The two setters, setRecyclerLayoutManager and setRecyclerItemDecoration, only write a field. The sole reader of those fields is the branch in initView that picks decorations, background and footer style. Whatever a subclass passes after super.initView sits in mLayoutManager or mItemDecoration and never reaches the RecyclerView. Nothing fails or warns; the comments simply tell callers to be early. That is workable for a feed with one fixed look and useless for one that wants a toggle.

Take a feed that starts with no manager and no decoration and is scrolled so that adapter position 12 is the top child. It calls setRecyclerLayoutManager with a two-column GridLayoutManager. Under the present lines the field changes and the screen does not: still one column, no spacing, same background. Under the new lines the setter records position 12, adds the 5dp SpacingDecoration, paints gray_F5F6F9, installs the grid, reattaches the adapter and scrolls to 12. As 12 is even, that row begins a grid line and comes back at the top if enough rows follow it.

The cause is that the decision lives inline in initView, mixed with one-time wiring. So I move it into applyListAppearance, which can run any number of times, and let both initView and the setters use it. The alternative is to have each setter patch the RecyclerView itself, but the right decoration depends on the manager and the decoration together: a grid gets spacing only when no subclass decoration exists. Two setters each knowing half of that rule would drift apart, so one method that derives the whole look from both fields is safer.

The order of the rule has to survive the move. A subclass decoration wins over everything. Otherwise a grid gets spacing, and a linear manager gets the 22-pixel band plus the line divider. GridLayoutManager extends LinearLayoutManager, so the grid test still comes first. With mLayoutManager null both instanceof tests are false, so the default vertical list gets no decoration and no colour, as now.

Running more than once means undoing the previous run. Adding decorations again without taking the old ones off would stack insets: a list switched to a grid would keep its top band under the grid spacing. I therefore keep the decorations this class added in mAppliedDecorations and remove exactly those. Clearing every decoration on the RecyclerView would be shorter, but a subclass can reach the protected recyclerView field and may have added one of its own, which is not mine to remove.

The background needs the same care. A subclass decoration leaves the list's own background alone today, so moving from a default grid to a custom decoration must bring that background back. I save it in initView and restore it at the start of each application. There is a trap: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the list starts with a plain colour, the saved object itself would turn gray and the restore would do nothing. Setting a fresh ColorDrawable leaves the saved one untouched.

Swapping only the manager is not enough. The adapter library probably arranges full-width footer and empty rows when the adapter is attached, by looking at the manager present at that moment. After a bare setLayoutManager, the load-more footer could end up squeezed into one grid cell. Calling setAdapter again with the same adapter repeats the attachment, and it also rebinds the footer so that a changed end style shows. The data stays in the adapter, so nothing is reloaded for the switch itself, though a grid shows more rows and can reach the load-more threshold sooner.

Reattaching discards the children and a new manager starts at the top, hence the saved position. I read it from the first child through getChildAdapterPosition, which works for any manager, not only linear ones. If the rows were just replaced and not laid out yet, that call gives NO_POSITION and no scroll is made, which is right for new content. The exact pixel offset within the row is not kept; the row is brought back into view, and that is enough across two different geometries.

A toggle will often call both setters in a row. After the first call the RecyclerView has no children until the next layout pass, so the second would find no top child, and a new manager installed at that point would open at row 0. Keeping the position in a field, overwritten only when a child exists, carries 12 through both calls in either order. It is reset when a new view is built.

View recreation needs attention, because RecyclerView rejects a manager that is still attached to another RecyclerView. Once late managers are actually installed, a recreated view would find mLayoutManager still held by the old list and throw IllegalArgumentException. So initView first sets the old list's manager to null and only then looks up the new list. A setter called before super.initView on such a second pass briefly dresses the old list; the release makes that harmless. I prefer this to hooking view destruction, since it keeps the handover in the one place that needs it.

The setters act only when recyclerView exists and the fragment is added, because the colours and the divider need resources. Before the first initView, or after the fragment has been detached, they store the value as they do now and the next initView picks it up. Null stays ignored in both, so existing callers that pass null keep their previous choice.

With null ignored, a feed that has once set a decoration could never get the built-in look back, which makes switching to a default grid impossible. I add resetRecyclerItemDecoration for that rather than giving null a new meaning. For example, a grid with a custom divider drops it on reset, and gains the 5dp spacing and the gray background.

Two limits stay, and the comments should say so. The row layout is still read once, so the same row has to suit both shapes. The footer's end style, once switched on, stays on, since the value NewsLoadMoreView starts with is its own affair and I would be guessing what to set back. A footer passed to setLoadMoreView is likewise outside this logic. One change for subclasses remains to be checked: any that already calls a setter after super.initView will now see it take effect, which is the point, but its screen will look different.

Tests should pin the early path first: for no manager, grid, linear and custom decoration, the decoration count and background after initView match the present ones. Then the late path: list to grid to list leaves two decorations, not three; a custom decoration restores the starting background even when that is a plain colour; both setters called back to back, in either order, keep position 12; and building the view twice with one manager instance does not throw.

@@ -3,11 +3,12 @@
  * load-more, and it can be a vertical list or a grid. A collapsible app bar holds a horizontal
  * strip of H recommendations, plus a tab strip and a filter popup. Subclasses supply row layouts,
  * binding and data loading, then push results back through replaceMainData and replaceHeaderData.
- * They report list state through the onLoad methods. A custom layout manager or decoration must be
- * set before initView runs, because initView reads both only once.
+ * They report list state through the onLoad methods. A custom layout manager or decoration may be
+ * set before initView runs or later, while the screen is shown; the main list then follows at once.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.base;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -105,11 +106,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Optional layout manager and decoration from subclasses. initView reads them once, so their
-     * setters only take effect when called before the view is built.
+     * Optional layout manager and decoration from subclasses. applyListAppearance derives the look
+     * of the main list from both, in initView and again after each later change.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The decorations that applyListAppearance added, so that its next run removes only these and
+     * leaves alone any that a subclass added to recyclerView directly.
+     */
+    private final List<RecyclerView.ItemDecoration> mAppliedDecorations = new ArrayList<>();
+    /**
+     * Background the main list had when its view was built; null when it had none.
+     */
+    private Drawable mListBackground;
+    /**
+     * Adapter position to return to after a change of look. It outlives a single change, because a
+     * second one before the next layout pass finds no child to read a position from.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private NewsLoadMoreView mNewsLoadMoreView;
     private List<T> list = new ArrayList<>();
 
     /**
@@ -129,7 +145,8 @@
     private List<H> headerList = new ArrayList<>();
 
     /**
-     * Layout resource for each main-list row, read once when initView builds mMainAdapter.
+     * Layout resource for each main-list row, read once when initView builds mMainAdapter. A later
+     * change of layout manager keeps it, so the row must suit every manager the subclass uses.
      */
     protected abstract int getMainRecyclerItemLayout();
 
@@ -203,24 +220,38 @@
     }
 
     /**
-     * Null is ignored and the previous manager is kept. Call this before initView, which reads the
-     * field only once.
+     * Null is ignored and the previous manager is kept. Before initView the manager is only stored;
+     * afterwards the main list switches to it at once and stays near the row it was showing.
      */
     protected void setRecyclerLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null) {
             this.mLayoutManager = layoutManager;
-        }
-    }
-
+            updateListAppearance();
+        }
+    }
+
+    /**
+     * Replaces the built-in decorations and any decoration set here earlier. Null is ignored; use
+     * resetRecyclerItemDecoration to return to the built-in ones.
+     */
     protected void setRecyclerItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration != null) {
             this.mItemDecoration = itemDecoration;
-        }
-    }
-
-    /**
-     * Wires the refresh layout, app bar, tab strip and both lists. Subclasses that set a layout
-     * manager or decoration must do so before calling super here.
+            updateListAppearance();
+        }
+    }
+
+    /**
+     * Drops the subclass decoration, so the main list gets the built-in look of its layout manager.
+     */
+    protected void resetRecyclerItemDecoration() {
+        this.mItemDecoration = null;
+        updateListAppearance();
+    }
+
+    /**
+     * Wires the refresh layout, app bar, tab strip and both lists. Subclasses may set a layout
+     * manager or decoration before or after calling super here.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -289,48 +320,21 @@
             mHorizontalScrollTabStrip.setOnTagChangeListener(this);
         }
 
+        // A layout manager can serve only one list, so the list of an earlier view gives its
+        // manager up before the new list takes it over.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
-
-        // The footer's end style is switched on in every branch below that adds a decoration. The
-        // default vertical list with no decoration, and a custom manager that is neither grid nor
-        // linear, keep whatever style NewsLoadMoreView starts with.
-        NewsLoadMoreView newsLoadMoreView = new NewsLoadMoreView();
-
-        // A subclass decoration, when present, replaces the built-in decorations in both branches.
+        mListBackground = recyclerView.getBackground();
+        mListPosition = RecyclerView.NO_POSITION;
+        mAppliedDecorations.clear();
+        mNewsLoadMoreView = new NewsLoadMoreView();
+
+        // Without a subclass manager the list is vertical. A subclass manager is set by
+        // applyListAppearance below.
         if (mLayoutManager == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
-            if (mItemDecoration != null) {
-                recyclerView.addItemDecoration(mItemDecoration);
-                newsLoadMoreView.setLoadEndStyle(true);
-            }
-        } else {
-            if (mItemDecoration != null) {
-                recyclerView.addItemDecoration(mItemDecoration);
-                newsLoadMoreView.setLoadEndStyle(true);
-            } else {
-                // Without a subclass decoration, a grid gets 5dp spacing on a gray background. A
-                // linear manager gets a 22-pixel top band plus a line divider on a light
-                // background. GridLayoutManager extends LinearLayoutManager, so the grid test must
-                // come first or grids would take the linear branch.
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    recyclerView.addItemDecoration(new SpacingDecoration(
-                            ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), false));
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.gray_F5F6F9));
-                    newsLoadMoreView.setLoadEndStyle(true);
-                } else if (mLayoutManager instanceof LinearLayoutManager) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_f0f0f0));
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setSize(0, 22);
-                    recyclerView.addItemDecoration(new TopDividerItemDecoration(drawable));
-
-                    Drawable line = ContextCompat.getDrawable(_mActivity, R.drawable.divide_line);
-                    recyclerView.addItemDecoration(new SimpleListDividerDecorator(line, true));
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-                    newsLoadMoreView.setLoadEndStyle(true);
-                }
-            }
-            recyclerView.setLayoutManager(mLayoutManager);
         }
         //适配器和列表监听
         mMainAdapter = new JssBaseQuickAdapter<T>(getMainRecyclerItemLayout(), list) {
@@ -344,7 +348,8 @@
         mMainAdapter.setOnItemClickListener(this);
         // Binds load-more to recyclerView. Requests arrive at the subclass onLoadMoreRequested.
         mMainAdapter.setOnLoadMoreListener(this, recyclerView);
-        recyclerView.setAdapter(mMainAdapter);
+        // Sets the manager, the decorations and the adapter on recyclerView.
+        applyListAppearance();
 
         //头部
         RecyclerView headerRecyclerView = view.findViewById(R.id.news_pull_down_header_recycler_view);
@@ -375,7 +380,7 @@
         headerRecyclerView.setAdapter(mHeaderAdapter);
 
         //设置加载更多的view样式
-        mMainAdapter.setLoadMoreView(newsLoadMoreView);
+        mMainAdapter.setLoadMoreView(mNewsLoadMoreView);
 
         mIvCategoryMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +390,77 @@
         });
         // The answers icon stays hidden until a subclass calls setIvAnswers(true).
         setIvAnswers(false);
+    }
+
+    /**
+     * Applies a changed manager or decoration to a list that is already built. Before initView, or
+     * while the fragment is not added, the change waits in its field for the next initView.
+     */
+    private void updateListAppearance() {
+        if (recyclerView != null && isAdded()) {
+            applyListAppearance();
+        }
+    }
+
+    /**
+     * Gives the main list the look that mLayoutManager and mItemDecoration call for, after undoing
+     * the look of the previous run. It can run any number of times for one view.
+     */
+    private void applyListAppearance() {
+        View topChild = recyclerView.getChildAt(0);
+        if (topChild != null) {
+            mListPosition = recyclerView.getChildAdapterPosition(topChild);
+        }
+
+        for (RecyclerView.ItemDecoration decoration : mAppliedDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        mAppliedDecorations.clear();
+        recyclerView.setBackground(mListBackground);
+
+        // A subclass decoration replaces the built-in ones. Without it, a grid gets 5dp spacing on
+        // a gray background, and a linear manager gets a 22-pixel top band plus a line divider on
+        // a light background. GridLayoutManager extends LinearLayoutManager, so the grid test must
+        // come first. The default vertical list and any other manager get no decoration.
+        // The colors are set as new drawables because setBackgroundColor could recolor
+        // mListBackground itself.
+        if (mItemDecoration != null) {
+            addListDecoration(mItemDecoration);
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            addListDecoration(new SpacingDecoration(
+                    ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), false));
+            recyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_F5F6F9)));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_f0f0f0));
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setSize(0, 22);
+            addListDecoration(new TopDividerItemDecoration(drawable));
+
+            Drawable line = ContextCompat.getDrawable(_mActivity, R.drawable.divide_line);
+            addListDecoration(new SimpleListDividerDecorator(line, true));
+            recyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.color_f0f0f0)));
+        }
+
+        if (mLayoutManager != null) {
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+        // Attaching the adapter again, even the same one, lets it adjust to the new manager and
+        // rebinds every row, the footer included.
+        recyclerView.setAdapter(mMainAdapter);
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mListPosition);
+        }
+    }
+
+    /**
+     * Adds a decoration that the next applyListAppearance can remove. Any decoration also switches
+     * on the footer's end style, which then stays on for the life of this view.
+     */
+    private void addListDecoration(RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        mAppliedDecorations.add(decoration);
+        mNewsLoadMoreView.setLoadEndStyle(true);
     }
 
     /**
@@ -610,6 +686,10 @@
         }
     }
 
+    /**
+     * Replaces the built-in footer. The new one keeps its own end style, whatever decoration the
+     * main list has.
+     */
     protected void setLoadMoreView(LoadMoreView loadMoreView) {
         if (mMainAdapter != null) {
             mMainAdapter.setLoadMoreView(loadMoreView);
